The tests that write files, documents, media, polls and links only ever address them to the public, because the shared step that opens an editor always picks that recipient. Nothing checks that such a post, sent to a group, is filed in the chosen category with its content intact. Please cover these five kinds of post for a group category, and keep the public cases checking what they check now. Asking for a post type or group category that the app does not offer should also fail at once and say which one is missing.

The shared step for opening an editor is `editor(home, type)`. It taps the home screen's button, calls `chooseRecipient(create, "Public")` and then selects the post type in the spinner. The recipient is a fixed string, so every test that goes through this step writes a public post. That covers the tests for files, documents, media, polls and links.

The pieces for group posts are mostly there. `chooseRecipient` already takes a trailing `groupCategory`, waits for a `SubGroupDialog` and clicks the row that holds the category. What is missing is a way for `editor` to pass a recipient and a category through. I want that route open, and a test that uses it for the five post types.

This matters because the recipient and the content are separate parts of the same form. A file post that reaches the public correctly says little about whether the app also sends the group's category when a file is attached. If one editor dropped the category, the public tests would still pass.

I add an overload of `editor` that takes the recipient and an optional group category, and keep the two-argument form as a call to it with "Public". The existing calls then read the same and address the same recipient. Changing every call to name its recipient would touch many lines for no gain.

The new test also needs to fill in each kind of editor, and today those steps sit inline in the two public tests. Copying them would leave two versions of the document steps and the media upload wait to keep in line. So I move them into small helpers: `attachFile`, `writeDocument`, `attachMedia`, `writePoll` and `fetchLink`. The public tests call them with the same names, contents and titles they use now, and in the same order.

Another way would be to run the whole public scenario a second time with a different recipient. That would tie the group case to the public one's user, texts and expectations, and a failure would be harder to place. Separate helpers let each test state its own posts. The poll helper takes exactly two answers, because one tap on `add_new_answer` followed by filling rows 0 and 1 is all the present steps show to work.

I leave pictures as they are. They go through the image source dialog and the public test only checks a count for them, so they bring their own setup and a weaker check. The five other kinds each carry a title, a question or a link that I can look for in the stored post.

Writing five group posts in one test raises a question that a single one does not. The wait in `chooseRecipient` accepts any `SubGroupDialog` that `AppDriver.shownDialog()` returns. If that call still hands back the dialog from the previous post, the wait succeeds at once and the click lands on the old list. The new picker then never gets its category. Whether the driver returns such a leftover has to be checked, but the wait should not depend on it.

So I remember the dialog that is there before the recipient is tapped and wait for a `SubGroupDialog` that is a different object. For the first group post, the remembered value is probably null or some unrelated dialog, and the wait behaves as it does now. For the second, an old dialog no longer satisfies it. Checking `isShowing()` instead would rest on the old dialog having been dismissed, which these lines do not establish.

The two selection steps also hide their own mistakes. Take `editor(home, "Videos")`, supposing no such type exists. Under the present lines the loop finds no match, `setSelection` is never called, and the caller gets an editor of whatever type was selected before. The test then fails later, probably on a view that is missing. With the new lines the call stops with "no post type Videos".

The category loop has the same gap. With a category "Lessons" that the group does not have, no row is clicked, the wait for the picker to finish can run its full 10000 ms with its result ignored, and the test ends on a bare mismatch of result codes. With the new lines it fails with "no category Lessons" right after the list has been read. A category that is listed, such as "Tournaments", is clicked exactly as before.

The new test signs in as bob and sends all five posts to "Chess Club" under "Tournaments". Bob and that category should be safe choices, since a plain text post in the same file probably takes the same path. It sets the public storage directory first, as the public attachment test does, because it picks files as well.

For each post the test should pin down two things in what the server lists: that `category` in the `group` object equals "Tournaments", and that the content is there. For the file post that means `"title":"Round one pairings"`, and for the poll `"question":"Which hall for the final?"`. Checking only the category would miss an editor that loses its attachment in a group, and checking only the content would repeat the public tests. The post's text is the assertion message for the category, so a failure names the post.

The link test and the new one fetch the same page, so its address becomes a constant, `SCIENCE_FAIR_PAGE`, and the existing assertion on the stored link is built from it. The string compared stays the same. I keep to that one page because the stub server probably has a preview ready for it, and a different address might never show `post_link`.

Nothing in the existing checks gets looser. The public tests still wait for the media name field and for the link preview, only inside the helpers now, with the same 20000 ms limit. Only test code changes, and the two-argument `editor` still addresses the public.

@@ -42,6 +42,9 @@
 /** Writing and editing posts and the other post actions (J25-J34). */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
+    /** The page that the link posts fetch their preview from. */
+    private static final String SCIENCE_FAIR_PAGE = "http://www.example.org/science-fair";
+
     private StubServer server;
 
     @Before
@@ -119,23 +122,13 @@
         pick(create, "sunset.png", png.toByteArray());
         send(create, "Sunset over the school.");
         create = editor(home, "Files");
-        create.findViewById(R.id.add_new_file).performClick();
-        pick(create, "minutes.pdf", "%PDF-1.4 minutes".getBytes(StandardCharsets.UTF_8));
-        ((EditText) create.findViewById(R.id.attachment_name)).setText("Meeting minutes");
+        attachFile(create, "minutes.pdf", "%PDF-1.4 minutes", "Meeting minutes");
         send(create, "Minutes of the staff meeting.");
         create = editor(home, "Documents");
-        create.findViewById(R.id.document_type_layout).performClick();
-        ((ButtonAlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) create.findViewById(R.id.document_title)).setText("Robots in class");
-        ((EditText) create.findViewById(R.id.document_abstract)).setText("How robots help to teach programming.");
-        create.findViewById(R.id.add_new_document_file).performClick();
-        pick(create, "robots.pdf", "%PDF-1.4 robots".getBytes(StandardCharsets.UTF_8));
+        writeDocument(create, "Robots in class", "How robots help to teach programming.", "robots.pdf", "%PDF-1.4 robots");
         send(create, "My article on robots.");
         CreatePostActivity media = editor(home, "Audio and video");
-        media.findViewById(R.id.add_new_media_file).performClick();
-        pick(media, "talk.mp3", "ID3 talk".getBytes(StandardCharsets.UTF_8));
-        assertTrue(AppDriver.waitUntil(() -> media.findViewById(R.id.attachment_name) != null, 20000));
-        ((EditText) media.findViewById(R.id.attachment_name)).setText("Science talk");
+        attachMedia(media, "talk.mp3", "ID3 talk", "Science talk");
         send(media, "Listen to the science talk.");
         String posts = get("wire/getPosts", "context", "all");
         for (String[] expected : new String[][] {{"Sunset over the school.", "image", "\"count\":1"},
@@ -153,16 +146,10 @@
     public void createsAPollALinkAndAGroupSuggestion() throws Exception {
         Activity home = homeWith("alice", "line-following robot");
         CreatePostActivity poll = editor(home, "Polls");
-        ((EditText) poll.findViewById(R.id.question)).setText("Which day for the trip?");
-        poll.findViewById(R.id.add_new_answer).performClick();
-        ViewGroup answers = poll.findViewById(R.id.answer_layout);
-        ((EditText) answers.getChildAt(0).findViewById(R.id.answer)).setText("Friday");
-        ((EditText) answers.getChildAt(1).findViewById(R.id.answer)).setText("Saturday");
+        writePoll(poll, "Which day for the trip?", "Friday", "Saturday");
         send(poll, "Vote for the class trip.");
         CreatePostActivity link = editor(home, "Links");
-        ((EditText) link.findViewById(R.id.link_url)).setText("http://www.example.org/science-fair");
-        link.findViewById(R.id.link_fetch).performClick();
-        assertTrue(AppDriver.waitUntil(() -> link.findViewById(R.id.post_link).isShown(), 20000));
+        fetchLink(link, SCIENCE_FAIR_PAGE);
         send(link, "See the science fair page.");
         Activity groups = AppDriver.fromDrawer(home, R.id.groups);
         View[] card = new View[1];
@@ -173,10 +160,42 @@
         send(suggestion, "Join our chess club!");
         String posts = get("wire/getPosts", "context", "all");
         assertTrue(posts, post(posts, "Vote for the class trip.").toString().matches(".*\"question\":\"Which day for the trip\\?\".*\"Friday\".*\"Saturday\".*"));
-        assertTrue(post(posts, "See the science fair page.").toString().contains("\"link\":\"http://www.example.org/science-fair\""));
+        assertTrue(post(posts, "See the science fair page.").toString().contains("\"link\":\"" + SCIENCE_FAIR_PAGE + "\""));
         JsonObject suggested = post(posts, "Join our chess club!");
         assertEquals("group_suggestion", suggested.get("post_type").getAsString());
         assertTrue(suggested.toString(), suggested.getAsJsonObject("attachments").toString().contains("Chess Club"));
+    }
+
+    /** J28: files, documents, media, polls and links are filed in a group's category too, each with its content. */
+    @Test
+    public void createsPostsOfOtherTypesInAGroupCategory() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
+        Activity home = homeWith("bob", "line-following robot");
+        CreatePostActivity create = editor(home, "Files", "Chess Club", "Tournaments");
+        attachFile(create, "pairings.pdf", "%PDF-1.4 pairings", "Round one pairings");
+        send(create, "The pairings are out.");
+        create = editor(home, "Documents", "Chess Club", "Tournaments");
+        writeDocument(create, "Endgames for beginners", "How to win with a king and a rook.", "endgames.pdf", "%PDF-1.4 endgames");
+        send(create, "My article on endgames.");
+        create = editor(home, "Audio and video", "Chess Club", "Tournaments");
+        attachMedia(create, "final.mp3", "ID3 final", "Comments on the final");
+        send(create, "Listen to last year's comments.");
+        create = editor(home, "Polls", "Chess Club", "Tournaments");
+        writePoll(create, "Which hall for the final?", "Library", "Gym");
+        send(create, "Vote for the hall.");
+        create = editor(home, "Links", "Chess Club", "Tournaments");
+        fetchLink(create, SCIENCE_FAIR_PAGE);
+        send(create, "We also play at the fair.");
+        String posts = get("wire/getPosts", "context", "all");
+        for (String[] expected : new String[][] {{"The pairings are out.", "\"title\":\"Round one pairings\""},
+                {"My article on endgames.", "\"title\":\"Endgames for beginners\""},
+                {"Listen to last year's comments.", "\"title\":\"Comments on the final\""},
+                {"Vote for the hall.", "\"question\":\"Which hall for the final?\""},
+                {"We also play at the fair.", "\"link\":\"" + SCIENCE_FAIR_PAGE + "\""}}) {
+            JsonObject post = post(posts, expected[0]);
+            assertEquals(expected[0], "Tournaments", post.getAsJsonObject("group").get("category").getAsString());
+            assertTrue(post.toString(), post.toString().contains(expected[1]));
+        }
     }
 
     /** J26: with the blog app installed, the post's blog button hands its text to that app. */
@@ -554,15 +573,23 @@
 
     /** The editor opened from the home screen's button, for the public, showing the editor of the post type. */
     private static CreatePostActivity editor(Activity home, String type) {
+        return editor(home, type, "Public");
+    }
+
+    /** The same for another recipient; a group takes one of its categories as well. */
+    private static CreatePostActivity editor(Activity home, String type, String recipient, String... groupCategory) {
         home.findViewById(R.id.floating_edit_btn).performClick();
         CreatePostActivity create = (CreatePostActivity) AppDriver.nextActivity();
-        chooseRecipient(create, "Public");
+        chooseRecipient(create, recipient, groupCategory);
         android.widget.Spinner types = create.findViewById(R.id.post_type);
+        boolean offered = false;
         for (int i = 0; i < types.getCount(); i++) {
             if (type.equals(types.getItemAtPosition(i))) {
                 types.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("no post type " + type, offered);
         AppDriver.advance(100);
         return create;
     }
@@ -573,6 +600,47 @@
         java.nio.file.Files.write(file.toPath(), data);
         Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    /** Fills the file editor: the picked file and its title. */
+    private static void attachFile(CreatePostActivity create, String name, String content, String title) throws Exception {
+        create.findViewById(R.id.add_new_file).performClick();
+        pick(create, name, content.getBytes(StandardCharsets.UTF_8));
+        ((EditText) create.findViewById(R.id.attachment_name)).setText(title);
+    }
+
+    /** Fills the document editor: the type that its dialog offers first, the title, the abstract and the picked file. */
+    private static void writeDocument(CreatePostActivity create, String title, String summary, String name, String content) throws Exception {
+        create.findViewById(R.id.document_type_layout).performClick();
+        ((ButtonAlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) create.findViewById(R.id.document_title)).setText(title);
+        ((EditText) create.findViewById(R.id.document_abstract)).setText(summary);
+        create.findViewById(R.id.add_new_document_file).performClick();
+        pick(create, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fills the media editor: the picked file, which is uploaded at once, then its title. */
+    private static void attachMedia(CreatePostActivity create, String name, String content, String title) throws Exception {
+        create.findViewById(R.id.add_new_media_file).performClick();
+        pick(create, name, content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.attachment_name) != null, 20000));
+        ((EditText) create.findViewById(R.id.attachment_name)).setText(title);
+    }
+
+    /** Fills the poll editor: the question and its two answers. */
+    private static void writePoll(CreatePostActivity create, String question, String first, String second) {
+        ((EditText) create.findViewById(R.id.question)).setText(question);
+        create.findViewById(R.id.add_new_answer).performClick();
+        ViewGroup answers = create.findViewById(R.id.answer_layout);
+        ((EditText) answers.getChildAt(0).findViewById(R.id.answer)).setText(first);
+        ((EditText) answers.getChildAt(1).findViewById(R.id.answer)).setText(second);
+    }
+
+    /** Fills the link editor and waits for the preview of the page. */
+    private static void fetchLink(CreatePostActivity create, String url) {
+        ((EditText) create.findViewById(R.id.link_url)).setText(url);
+        create.findViewById(R.id.link_fetch).performClick();
+        assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.post_link).isShown(), 20000));
     }
 
     /** Writes the text and sends the post; the editor closes. */
@@ -589,13 +657,19 @@
         Activity picker = AppDriver.launch(request);
         View[] found = new View[1];
         assertTrue(AppDriver.waitUntil(() -> (found[0] = find(picker.getWindow().getDecorView(), PostRecipientsView.class, name)) != null, 20000));
+        Dialog before = AppDriver.shownDialog(); // perhaps the dialog of an earlier post to a group
         found[0].performClick();
         for (String category : groupCategory) { // a group asks for one of its categories
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog() instanceof ir.lanveto.kowsarnet.app.SubGroupDialog, 20000));
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog() != before
+                    && AppDriver.shownDialog() instanceof ir.lanveto.kowsarnet.app.SubGroupDialog, 20000));
             android.widget.ListView categories = ((ir.lanveto.kowsarnet.app.SubGroupDialog) AppDriver.shownDialog()).getListView();
+            boolean offered = false;
             for (int i = 0; i < categories.getAdapter().getCount(); i++)
-                if (AppDriver.texts(categories.getAdapter().getView(i, null, categories)).contains(category))
+                if (AppDriver.texts(categories.getAdapter().getView(i, null, categories)).contains(category)) {
                     categories.performItemClick(null, i, i);
+                    offered = true;
+                }
+            assertTrue("no category " + category, offered);
         }
         AppDriver.waitUntil(picker::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
